The date comparisons give wrong answers for bad input. A string that cannot be parsed turns into 0 and is then compared as if it were a real time. So a start like "abc" with a valid end passes the "end is after start" check. Parsing is also lenient: month 13 or hour 24 silently rolls over, and trailing junk is ignored. Invalid or malformed date-time strings should never count as a time. Every comparison should answer false for them. date2TimeStamp should keep returning 0L for anything it cannot read exactly.

Every comparison in this class except isSameDay starts by turning its strings into epoch milliseconds through date2TimeStamp. That method swallows the exception, prints it, and returns 0L. The comparisons then treat that 0 as a moment in time. For isThanToday the effect happens to be harmless, because 0 is never after the current time. For isThan and isThanOneDay it is not harmless. Their answer depends on which argument failed.

Take isThan("abc", "2024-05-01 10:00:00"). Today startTime is 0 and endTime is a large positive number, so the difference is positive and the method returns true. An unreadable start therefore passes the very check meant to stop a bad range. isThanOneDay behaves the same way, because the end minus 0 is far more than 86,400,000. The calling screen probably uses isThan to refuse a range whose end is not after its start, and it uses isSameDay in the same way, so a garbage start gets through.

The second weakness is leniency. The formatter is built with default settings, so it is lenient and stops at the first text that does not match. A month of 13 rolls into January of the next year, and an hour of 24 rolls into the next day. A value like "2024-05-01 08:00:00xyz" parses as if the suffix were not there. So isSameDay("2024-05-01 08:00:00xyz", "2024-05-01 09:00:00") returns true today. A string that is not a real date in the pattern is still accepted as one.

I want one notion of "a valid date string": the whole string matches yyyy-MM-dd HH:mm:ss, and every field is in range. Anything else should be invalid. None of the comparisons should ever produce true from an invalid argument.

The natural home for that rule is a single private parser that returns a Date or null. It turns leniency off on a fresh SimpleDateFormat. It parses with a ParsePosition, so it can check that the index reached the end of the string. If the result is null or the string was not fully consumed, it builds a ParseException and throws it inside its own try. The catch block then prints the stack trace exactly as the class does today. A fresh formatter on every call keeps the current property that no formatter state is shared between threads.

For the exception's error offset I use the ParsePosition error index when the parser set one. When the parse succeeded but left trailing text, the error index is -1, so I fall back to the position where parsing stopped. A null input makes parse throw a NullPointerException. Any bad pattern passed to the two-argument overload makes the constructor throw IllegalArgumentException. Both are caught by the same catch on Exception, so they also yield null.

I considered a cheaper fix: keep date2TimeStamp as the entry point and test for 0L in the comparisons. That mixes up a real value with the error marker. "1970-01-01 08:00:00" in a UTC+8 default zone really is 0 ms, so it is a valid input that would be read as a failure. A null Date cannot be confused with any time.

I also keep date2TimeStamp public with its existing signatures and its documented 0L on failure. Other code may rely on that contract. Now the two-argument overload just asks the new parser and maps null to 0L. The one-argument overload delegates with the class field format. That is the same pattern it used to repeat as a literal, so its valid results do not change. I rewrite the comment on the field, because it claims the overload repeats the literal, which stops being true.

In the comparisons, isThanToday returns false when the parse fails and otherwise compares against System.currentTimeMillis(). That is the same answer it gave before, but now it is stated rather than accidental. isThan and isThanOneDay parse both sides. If either is null, they log which call failed with L.Li and return false. Otherwise they take getTime() and continue into the existing logging and arithmetic unchanged. Equal times still give false in isThan, and exactly one day apart still gives false in isThanOneDay.

isSameDay drops its own SimpleDateFormat and ParseException catch. It uses the shared parser and requires both dates to be non-null before comparing year, month and day. So its failure result stays false. It also gains strictness, which is what fixes the trailing-text example. The deprecated Date getters still read fields in the default time zone as before. I keep them so that valid inputs produce the same answers. ParseException stays imported because the parser throws it, and ParsePosition becomes a new import. The header comment at the top of the file describes the old 0-as-a-time behaviour, so it has to be rewritten to describe strict parsing and the false results.

Callers will notice these differences. isThan and isThanOneDay now return false when the start is invalid and the end is valid, where they returned true. date2TimeStamp now returns 0L for "2024-13-01 00:00:00", where it used to give the local midnight of 2025-01-01. It also returns 0L for strings with trailing text or an hour of 24. isSameDay rejects those same strings. Values built from proper date and time pickers are probably already well formed, so those call sites should see no change for ordinary input.

One edge case deserves a note. With leniency off, the calendar probably also rejects a wall-clock time that does not exist in the default zone, such as one inside a daylight-saving gap, because the recomputed hour no longer matches. I think treating such a time as invalid is acceptable, and it lands in the same false or 0L path. Trailing whitespace is now invalid too. That is consistent with "the whole string must match".

Tests should pin down several cases. isThan with an invalid start and a valid end should be false, and so should the mirrored case. isThanOneDay with an invalid start should be false, and 08:00:00 to 08:00:01 the next day should still be true. date2TimeStamp should give 0L for a month of 13, an hour of 24 and a trailing suffix, and a correct value for a well-formed string in both overloads. isSameDay should be false when either side has a suffix and true for two valid times on the same date. isThanToday should be false for garbage and true for a clearly future valid time.

@@ -1,13 +1,14 @@
 /*
  * Converts date-time strings to epoch milliseconds in the default time zone and compares them:
  * later than now, later than a start, more than a day after a start, or on the same calendar day.
- * A parse failure is logged and gives 0L, and the comparisons use that 0 as if it were a real
- * time. So an unparsable end makes isThan false, while an unparsable start with a valid end makes
- * it true.
+ * Parsing is strict: a string that is not a real date in the pattern, or that carries trailing
+ * text, is logged and treated as invalid. date2TimeStamp still gives 0L for such a string, but
+ * the comparisons never use that 0 as a time; any invalid argument makes them return false.
  */
 package com.manager.electrombilemanager.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,8 +19,8 @@
 public class DateUtils {
 	
 	/**
-	 * The format parameter of the two-argument date2TimeStamp shadows this field, and the
-	 * one-argument overload repeats the same pattern as a literal.
+	 * The default pattern. The format parameter of the two-argument date2TimeStamp shadows this
+	 * field; the one-argument overload and all comparisons parse with it.
 	 */
 	public final static String format = "yyyy-MM-dd HH:mm:ss";
 	
@@ -30,17 +31,9 @@
      * @return  返回参数日期毫秒
      */
     public static long date2TimeStamp(String date_str,String format){
-        try{
-            // A new formatter is built on every call, so no formatter state is shared between
-            // threads.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // The default formatter is lenient and parses only the leading match, so a month of 13
-            // rolls into the next year and trailing text is ignored.
-            return sdf.parse(date_str).getTime();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0L;
+        // An invalid string is logged by parseDate and gives 0L here.
+        Date date = parseDate(date_str, format);
+        return date == null ? 0L : date.getTime();
     }
     
     /**
@@ -49,13 +42,34 @@
      * @return  返回参数日期毫秒
      */
     public static long date2TimeStamp(String date_str){
+        return date2TimeStamp(date_str, format);
+    }
+
+    /**
+     * parseDate
+     * @Description 严格解析日期字符串, 无法解析时返回null
+     * @param date_str 日期字符串
+     * @param pattern 日期格式
+     * @return  解析得到的日期, 非法日期返回null
+     */
+    private static Date parseDate(String date_str, String pattern){
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.parse(date_str).getTime();
+            // A new formatter is built on every call, so no formatter state is shared between
+            // threads. Leniency is off, so out-of-range fields such as a month of 13 are rejected,
+            // and the whole string must be consumed, so trailing text is rejected too.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(date_str, pos);
+            if(date == null || pos.getIndex() != date_str.length()){
+                throw new ParseException("Unparseable date: \"" + date_str + "\"",
+                        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            }
+            return date;
         }catch(Exception e){
             e.printStackTrace();
         }
-        return 0L;
+        return null;
     }
 
     /**
@@ -64,12 +78,13 @@
      * @return  返回参数日期是否大于当天日期
      */
     public final static boolean isThanToday(String param){
-        long currentTime = System.currentTimeMillis();
-        // An unparsable param becomes 0, which is never after the current time, so the result is
-        // false.
-        long paramTime = date2TimeStamp(param);
+        // An invalid param is never treated as a time, so the result is false.
+        Date paramDate = parseDate(param, format);
+        if(paramDate == null){
+            return false;
+        }
 
-        return paramTime > currentTime;
+        return paramDate.getTime() > System.currentTimeMillis();
     }
     
     /**
@@ -79,8 +94,15 @@
      */
     public final static boolean isThan (String start,String end){
 
-        long startTime = date2TimeStamp(start);
-        long endTime = date2TimeStamp(end);
+        Date startD = parseDate(start, format);
+        Date endD = parseDate(end, format);
+        // An invalid start or end never forms a valid range.
+        if(startD == null || endD == null){
+            L.Li("isThan invalid date: "+start+"====="+end);
+            return false;
+        }
+        long startTime = startD.getTime();
+        long endTime = endD.getTime();
 
         L.Li(startTime+"====="+endTime
         		+ "==="+ (endTime - startTime));
@@ -96,8 +118,15 @@
      */
     public final static boolean isThanOneDay (String start,String end){
 
-        long startTime = date2TimeStamp(start);
-        long endTime = date2TimeStamp(end);
+        Date startD = parseDate(start, format);
+        Date endD = parseDate(end, format);
+        // An invalid start or end never counts as more than a day apart.
+        if(startD == null || endD == null){
+            L.Li("isThanOneDay invalid date: "+start+"====="+end);
+            return false;
+        }
+        long startTime = startD.getTime();
+        long endTime = endD.getTime();
 
         L.Li(startTime+"====="+endTime
         		+ "==="+ (endTime - startTime)+"==="+((endTime - startTime)-24*60*60*1000));
@@ -114,21 +143,17 @@
      */
     public final static boolean isSameDay (String start,String end){
     	boolean isRight = false;
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	try {
-			Date startD = sdf.parse(start);
-			Date endD = sdf.parse(end);
-			
-			// These Date getters read year, month and day in the default time zone; if either
-			// parse fails, isRight stays false.
-			if(startD.getYear() == endD.getYear()
-					&&startD.getMonth() == endD.getMonth()
-					&&startD.getDate() == endD.getDate()){
-				isRight = true;
-			}
-    	} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	Date startD = parseDate(start, format);
+    	Date endD = parseDate(end, format);
+
+    	// These Date getters read year, month and day in the default time zone; if either
+    	// date is invalid, isRight stays false.
+    	if(startD != null && endD != null
+    			&& startD.getYear() == endD.getYear()
+    			&&startD.getMonth() == endD.getMonth()
+    			&&startD.getDate() == endD.getDate()){
+    		isRight = true;
+    	}
     	return isRight; 
     }
 }
